The information strip always rounds all four corners of its row by the same radius. That looks wrong when a host screen places the strip directly against another view, because the touching side shows rounded gaps where it should be flush. A host should be able to choose whether the item's corner radius applies to all corners, only the top ones, only the bottom ones, or none. The choice should work before or after an item is bound, without counting as another impression. Hosts that choose nothing must keep today's look.

Today setData reads data.cornerRadius twice, once into topCornerRadius and once into bottomCornerRadius, and then builds an eight-entry array for ViewUtils.setRoundedBackground. The first four entries come from the top value and the last four from the bottom value. Since both values have the same source, the array is always uniform. The comment above the two values admits this: they are kept apart only to fill the array. The drawing call therefore already accepts different radii for top and bottom, and what is missing is a way to ask for them.

The need comes from where the strip sits and not from what it says. The class is a plain ConstraintLayout, and besides being created by InformationStripV1SnippetVR with parent.context, it is also held as a typed field called bgColorInfoStrip in the ImageCropBinding class. A screen that owns the view like that knows whether another view touches the strip from above or below. The item probably does not know this, because the same item could be shown in different positions.

For that reason I want the choice to be a property of the view. The obvious alternative is a second radius on InformationStripType1SnippetData, next to cornerRadius. That would extend the item's model, which is probably filled from JSON, to describe a detail of the host's layout. It would also need changes outside this class. A property on the view leaves the item alone and still takes the actual radius from it.

The property is an enum with four values: ALL, TOP, BOTTOM and NONE. Each value carries two booleans, top and bottom, which map directly onto the two halves of the radii array. I considered two separate boolean properties, but a host that changes both would then trigger two redraws with an intermediate shape in between. A numeric override for each side would let the host contradict the item's radius, which is more than this need calls for. One enum value names the whole shape and sets it in a single assignment.

Timing matters, because a host may set the property before or after setData. If it is set before, customData is still null, so the setter only stores the value and the next bind picks it up. If it is set after, the background has to be redrawn straight away, or the choice would stay invisible until the next bind. Calling setData again from the setter would be the short way to do that, but setData also sends an impression event, so a purely visual adjustment would be counted as another showing of the strip. I therefore move the background work into a private applyBackground function that both setData and the setter call.

The setter can rely on customData for the redraw. Its comment says that it holds the last non-null item and that a null bind does not clear it. The header says that a null item leaves the view unchanged. So after a null bind, customData still describes what is on screen, and redrawing from it gives the right colour and radius. The setter also does not run for the initial value ALL, because a Kotlin property initializer writes the backing field directly. Nothing therefore touches binding before it has been initialised.

Take an item whose cornerRadius is 12f. The present lines always pass 12f in all eight entries. With the new lines and roundedCorners left at ALL, both conditions are true and the array is the same eight values of 12f. With TOP, the first four entries are 12f and the last four are 0f, so the lower edge is square and can sit flush on a view below it. With BOTTOM, the two halves swap.

An item with a cornerRadius of 0f gives eight zeros under every enum value, so the property never adds rounding that the item did not ask for. NONE gives the same eight zeros for the 12f item. The colour is resolved exactly as before, including the fallback to sushi_white when resolveColor returns null, and the stroke stays transparent with the dimen_0 width. Only the radii depend on the new property.

Existing callers are unaffected. The constructor keeps its parameters, setData keeps its signature, and the background is still applied after the label padding and before the gravity. Because the choice belongs to the view, it survives rebinding, which a host that reuses one strip for several items will want. The property's comment should say so, since someone might otherwise expect each bind to reset it.

A test should pin down the radii passed for each of the four enum values with a non-zero cornerRadius, and that the default matches the uniform array. It should also set the property before the first bind, after a bind, and after a null bind that follows a real one. In the cases after a bind, it should check that the background changes while no further impression event is sent.

@@ -3,7 +3,8 @@
  * ConstraintLayout. setData stores the item, sends an impression event, fills in the text and
  * icon, and then applies margins, padding, a rounded background and gravity from the item's layout
  * config. A missing config or a missing value gives zero spacing, a white background and a
- * transparent stroke. A null item leaves the view unchanged.
+ * transparent stroke. A null item leaves the view unchanged. The host can limit the rounding to the
+ * top or the bottom corners through roundedCorners.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.promotionInformationStrip
 
@@ -32,10 +33,32 @@
 ): ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<InformationStripType1SnippetData> {
 
     /**
+     * The corners of the row that take the item's cornerRadius. The other corners stay square.
+     */
+    enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+        ALL(top = true, bottom = true),
+        TOP(top = true, bottom = false),
+        BOTTOM(top = false, bottom = true),
+        NONE(top = false, bottom = false)
+    }
+
+    /**
      * This holds the last non-null item. setData never clears it, so after a null bind it still
      * holds the earlier item.
      */
     var customData: InformationStripType1SnippetData? = null
+
+    /**
+     * Lets the host square off a side that touches a neighbouring view. The choice belongs to the
+     * view and not to the item, so it survives rebinding. Changing it after setData redraws the
+     * background of the last item at once, without sending another impression event.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            field = value
+            customData?.let { applyBackground(it) }
+        }
+
     /**
      * attachToRoot is true, so the row is added to this layout at construction and every binding
      * view exists before setData runs.
@@ -58,6 +81,30 @@
                 data
 
             ))
+    }
+
+    private fun applyBackground(data: InformationStripType1SnippetData) {
+        // Both radii come from the same cornerRadius. A side that roundedCorners leaves out gets 0.
+        val topCornerRadius = if (roundedCorners.top) data.cornerRadius else 0f
+        val bottomCornerRadius = if (roundedCorners.bottom) data.cornerRadius else 0f
+        // If resolveColor yields null, for example because no bgColor was given, the row falls
+        // back to sushi_white.
+        val backgroundColor = ColorUtils.resolveColor(context, data.layoutConfig?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
+        val strokeColor = ResourceUtils.getColor(R.color.color_transparent)
+        val strokeWidth = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_0, context)
+
+        ViewUtils.setRoundedBackground(
+            binding.innerRow,
+            backgroundColor,
+            floatArrayOf(
+                topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
+                bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius
+            ),
+            strokeColor,
+            strokeWidth,
+            null,
+            null
+        )
     }
 
     override fun setData(data: InformationStripType1SnippetData?) {
@@ -100,17 +147,7 @@
 
             binding.labelText.setPadding(paddingHorizontal, padding, paddingHorizontalEnd, paddingVertical)
 
-            // The top and bottom radii both come from the same cornerRadius. They are kept apart
-            // only to fill the first four and the last four entries of the radii array.
-            val topCornerRadius = data.cornerRadius
-            val bottomCornerRadius = data.cornerRadius
-            // If resolveColor yields null, for example because no bgColor was given, the row falls
-            // back to sushi_white.
-            val backgroundColor = ColorUtils.resolveColor(context, layoutConfig?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
-            val strokeColor = ResourceUtils.getColor(R.color.color_transparent)
-            val strokeWidth = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_0, context)
-
-            ViewUtils.setRoundedBackground(binding.innerRow, backgroundColor, floatArrayOf(topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius), strokeColor, strokeWidth, null, null)
+            applyBackground(data)
             // The alignment string ("center" unless the JSON overrides it) is turned into a
             // gravity for innerRow.
             val gravity = CommonUtils.parseGravityOrStart(data.alignment)
